The camera preview always uses a display orientation of 0, so on an ordinary phone held upright the picture appears turned sideways, and the front camera is off as well. The view also opens cameras by passing the facing constants as if they were camera indexes, which only works when index 1 happens to be the front camera. Cameras should be opened by the way they actually face. The preview should appear upright for the open camera's sensor mounting and the current screen rotation, including after a rotation while the surface stays alive. Frames passed to the listener should stay unchanged.

Today every open in this view outside switchCamera goes through Camera.open with either Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK as the argument. Those constants are facing values, 1 and 0, but Camera.open takes a camera index. So the constructor, the reopen in surfaceCreated and the fallback open in startPreview all really ask for "index 1" and "index 0". On most phones index 0 is the back camera and index 1 the front one, but nothing guarantees it. A device with several back cameras, or one that lists the front camera first, gets the wrong lens. switchCamera already does the right thing: it walks the indexes, reads the facing from Camera.getCameraInfo, and opens the matching index. The rest of the class does not.

The more visible problem is orientation. startPreview ends with mCamera.setDisplayOrientation(0) no matter which camera is open or how the screen is turned. Camera sensors are mounted at an angle, most commonly 90 degrees for back cameras and 270 for front ones, so a phone held upright shows the back preview rotated a quarter turn. The front preview is mirrored by the system, so its angle has to be measured the opposite way. surfaceChanged only calls startPreview, and that does nothing while isPreviewOn is true, so even if the angle were right at start, a rotation that keeps the surface alive would never update it.

Both problems share a root. To work out the right angle I need the CameraInfo of the camera that is actually open, which means knowing its index. The class keeps only mCamera and cameraPosition, and cameraPosition is just a front or back flag that is not even kept in sync when surfaceCreated falls back to the back camera. So I add a cameraId field. It is set to the index every time a camera is opened and reset to -1 in releaseCamera next to mCamera = null. The two always change together.

For opening I pull the loop out of switchCamera into a small static findCameraId(facing) that returns the first index with that facing, or -1. "First match" is exactly what switchCamera did with its break, so its choice of camera does not change. On top of that sits openCamera(facing), which finds the index and opens it through openCameraId(id). openCameraId is the single place that assigns mCamera and cameraId. cameraId is assigned after Camera.open returns, so a failed open leaves it at -1.

There is a behavioural detail in how a missing camera is reported. Today, on a device without a camera at index 1, Camera.open throws a RuntimeException. startPreview's comment says that failure propagates to the caller, and the surfaceCreated fallback prints its stack trace. If findCameraId simply returned -1 and nothing was opened, startPreview would silently do nothing instead of throwing. So openCamera throws a RuntimeException itself when no camera faces the requested way. The constructor and the front reopen in surfaceCreated catch it as before, the back fallback still prints it, and startPreview still lets it escape. I widen startPreview's comment to say that a device without a front camera is one such failure.

switchCamera becomes a short rewrite of the same rule. It picks the facing opposite to cameraPosition and asks findCameraId for its index. If there is none, it returns and nothing changes, matching the old loop finishing without a break. Otherwise it releases, opens the index, starts the preview and flips cameraPosition, in the same order as before. If Camera.open throws, the old camera is already released and cameraPosition stays as it was, just like today. The javadoc mentions "the loop", which no longer exists there, so I reword it to describe the same rule without it.

For the angle itself I add computeDisplayOrientation. It reads the display rotation through the WindowManager from getContext() and maps Surface.ROTATION_0/90/180/270 to degrees. Then it reads CameraInfo for cameraId. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, which undoes the mirroring. This is the standard calculation for the old camera API and needs only the Android classes the file already depends on, plus imports for Surface and WindowManager. startPreview passes this value to setDisplayOrientation instead of 0. Since startPreview only configures when mCamera is non-null, and every open sets cameraId, the method never sees -1.

I considered computing the angle once and caching it, or using cameraPosition instead of reading the facing from CameraInfo. Caching would go stale on rotation. cameraPosition is exactly the value that can disagree with the real camera after the back-camera fallback. Reading the facing from the open index is always correct.

For rotations that do not recreate the surface, surfaceChanged now checks isPreviewOn and mCamera. When a preview is running, it re-applies setDisplayOrientation with a freshly computed angle, which the old camera API allows while previewing. Otherwise it calls startPreview as before. The first surfaceChanged after surfaceCreated therefore just sets the same angle again, which is harmless. I deliberately leave the other parameters alone there. Re-running the size and frame-rate setup would need stopping the preview, and the comment already states that size changes do not reconfigure the camera.

Some examples with typical values. A back camera with orientation 90, phone upright, rotation ROTATION_0: today the preview gets 0 and looks sideways. Now it gets (90 - 0 + 360) % 360 = 90. Turn the phone to ROTATION_90: the back camera gets (90 - 90 + 360) % 360 = 0. A front camera with orientation 270, upright: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The same front camera at ROTATION_90 gives (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.

The listener contract stays as it is. setDisplayOrientation affects only what is drawn on the surface, not the NV21 bytes that onPreviewFrame receives. The manager's onCameraFrame therefore keeps getting sensor-oriented frames of the size findMatchingFrameSize chose. The manager constructs the view with a context, the fps and a frame callback and calls stopPreview on teardown. Neither signature changes. The host passed in is probably an Activity, but getSystemService with WINDOW_SERVICE works from any context anyway.

Edge cases. On a device with only a back camera, the constructor's front open now fails inside openCamera rather than inside Camera.open, and is caught as before. surfaceCreated then opens the back camera by its real index. On a device whose only camera faces front, the constructor's front open now finds it by its real index, so the back fallback is not reached, whereas before, Camera.open(0) in that fallback opened that same front camera. After surfaceDestroyed, releaseCamera resets cameraId, and the next surfaceCreated sets it again through openCamera.

The header comment gets a sentence saying that cameras are opened by facing and the preview is rotated to match the sensor and screen. The other comments in surfaceCreated and stopPreview still describe what happens.

A test should check the orientation formula for both facings at all four rotations, including that the front camera at rotation 0 with sensor 270 gives 90 and the back camera with sensor 90 gives 90. It should check that switchCamera on a device with no camera facing the other way leaves cameraPosition and the open camera as they are, and that opening a facing the device lacks still raises a RuntimeException from startPreview. The existing manager test that only reaches the cameraView field is unaffected.

@@ -4,6 +4,8 @@
  * callbacks then start the preview, falling back to the back camera if no camera is held.
  * isPreviewOn makes startPreview configure each opened camera only once, and releaseCamera clears
  * it when freeing the camera. switchCamera toggles between the front and back cameras.
+ * Cameras are opened by the way they face rather than by index, and the preview is rotated to
+ * match the sensor mounting of the open camera and the current screen rotation.
  */
 package com.velvara.soho_meeting.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -29,6 +33,9 @@
 
     //摄像头位置
     private int cameraPosition = 0;
+
+    /** Index of the open camera as passed to Camera.open, or -1 while none is held. */
+    private int cameraId = -1;
 
     private int fps;
 
@@ -67,7 +74,7 @@
 
         // 打开前置摄像头
         try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         } catch (final Exception ex) {
             // no front camera; surfaceCreated falls back to the back camera
         }
@@ -86,7 +93,7 @@
         // failure there is only printed, leaving no preview running.
         if (mCamera == null && cameraPosition == 0) {
             try {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             } catch (final Exception ex) {
             }
         }
@@ -95,7 +102,7 @@
         } else {
             // 打开后置摄像头
             try {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
                 startPreview();
             } catch (final Exception ex) {
                 ex.printStackTrace();
@@ -120,9 +127,13 @@
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format,
                                final int width, final int height) {
-        // Does nothing while isPreviewOn is true, so later size changes do not reconfigure the
-        // camera.
-        startPreview();
+        // While a preview runs, only the display orientation is re-applied, for example after a
+        // rotation that keeps the surface, so later size changes do not reconfigure the camera.
+        if (isPreviewOn && mCamera != null) {
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
+        } else {
+            startPreview();
+        }
     }
 
     /*
@@ -142,9 +153,10 @@
      * Start camera preview. 开始摄像头预览
      */
     public void startPreview() {
-        // This open is not inside a try, so a failure here propagates to the caller.
+        // This open is not inside a try, so a failure here, including a device without a front
+        // camera, propagates to the caller.
         if (mCamera == null) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
         if (!isPreviewOn && mCamera != null) {
             final Camera.Parameters parameters = mCamera.getParameters();
@@ -171,7 +183,7 @@
             }
 
             isPreviewOn = true;
-            mCamera.setDisplayOrientation(0);
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
             mCamera.startPreview();
         }
     }
@@ -229,36 +241,87 @@
     }
 
     /**
-     * cameraPosition 0 means front and 1 means back. The loop opens the first camera index facing
-     * the other way and flips the value; if no such camera exists, nothing changes.
+     * cameraPosition 0 means front and 1 means back. The first camera index facing the other way
+     * is opened and the value flipped; if no such camera exists, nothing changes.
      */
     public void switchCamera(){
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numOfCameras = Camera.getNumberOfCameras();
-        for( int i =0;i<numOfCameras;i++){
-            Camera.getCameraInfo(i,info);
-            if(cameraPosition == 1) {
-                // 切换到前置摄像头
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // releaseCamera resets isPreviewOn, which lets startPreview configure the
-                    // newly opened camera.
-                    releaseCamera();
-                    mCamera = Camera.open(i);
-                    startPreview();
-                    cameraPosition = 0;
-                    break;
-                }
-            }else{
-                // 切换到后置摄像头
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    releaseCamera();
-                    mCamera = Camera.open(i);
-                    startPreview();
-                    cameraPosition = 1;
-                    break;
-                }
-            }
-        }
+        // 切换到前置或后置摄像头
+        final int facing = cameraPosition == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        final int id = findCameraId(facing);
+        if (id < 0) {
+            return;
+        }
+        // releaseCamera resets isPreviewOn, which lets startPreview configure the newly opened
+        // camera and apply the orientation that fits its sensor.
+        releaseCamera();
+        openCameraId(id);
+        startPreview();
+        cameraPosition = cameraPosition == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the first camera index whose facing matches, or -1 if the device has none.
+     */
+    private static int findCameraId(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int numOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the given facing. Throws a RuntimeException if the device has no
+     * such camera, just as Camera.open does for an index that cannot be opened.
+     */
+    private void openCamera(final int facing) {
+        final int id = findCameraId(facing);
+        if (id < 0) {
+            throw new RuntimeException("No camera with facing " + facing);
+        }
+        openCameraId(id);
+    }
+
+    private void openCameraId(final int id) {
+        mCamera = Camera.open(id);
+        cameraId = id;
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview appears upright for the open
+     * camera's sensor mounting and the current screen rotation. The front camera's preview is
+     * mirrored, so its angle is measured the other way round.
+     */
+    private int computeDisplayOrientation() {
+        final WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
@@ -270,6 +333,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            cameraId = -1;
         }
     }
 
